The support form tests stop as soon as a wrong captcha answer has been refused. They check that a new captcha arrives, that the captcha field is empty and that no ticket exists. Nothing checks what a guest does next, which is to answer the new captcha on the same form. If the form lost the guest's text or could not be sent a second time, the tests would still pass. Please cover that path: after a refusal the other fields keep their contents, and the right answer registers exactly one ticket and shows its confirmation. Keep all existing checks.

The wrong-captcha test sends the form with "WRONG", notes form.captcha!!.id, waits for a different id, and then asserts that etCaptcha is empty and that supportRequests holds nothing. Each of those checks is useful, but together they only describe a refusal. A guest who mistypes a captcha wants to correct it and get the request through, and no test follows the form that far.

The cause lies in how the helper is built. sendAsGuest opens the menu, fills in every field, types the captcha answer and clicks btnSend in a single function, and then returns the fragment. A test therefore cannot send the same form a second time without repeating the captcha and click lines. Calling sendAsGuest again would start a new activity and fill in a new form, which proves nothing about the form that was refused.

I therefore move the last step, which types the answer and clicks send, into a function of its own that takes the form and the answer lambda. sendAsGuest calls it at the point where those two lines stand now, so the first send happens in the same order as before. The function still reads the newest captcha from the stand. That remains correct on a second attempt, provided the test first waits until the form holds the new captcha, and the new test does exactly that.

The checks for the two outcomes also need to be shared. A successful retry must satisfy everything that guestSendsARequest asserts: one ticket, the expected e-mail and a confirmation carrying the ticket's id. A refusal must satisfy everything that wrongCaptchaGetsANewOne asserts. I turn the bodies of both tests into assertion helpers and let the tests call them. Copying the assertions into a third test would be quicker, but the copies could drift apart, and the retry would then be held to a weaker standard than the first send.

The confirmation check needs care once it follows a refusal. At present it waits until the latest dialog is any showing AlertDialog, and then compares its message. After a wrong answer the app may have an alert about that answer open; I have not confirmed this, but it is a plausible way to report the refusal. In that case the present wait would end at once on the old alert, and the comparison would fail although the service's answer is about to appear. So I wait for the expected text itself and then compare it with assertEquals.

Take a ticket stored with id 7 as an example. The expected text is "Обращение №7 зарегистрировано" under both the present and the new lines. If the confirmation is the only alert, both versions pass. If an alert with another text is still showing when the wait begins, the present lines compare that text immediately and fail, while the new lines keep polling until the confirmation is on top. If the confirmation never comes, the wait runs out and assertEquals fails, reporting the expected text beside the message actually shown, or null when no alert is showing. I deliberately do not wrap this wait in assertTrue, because that would fail first and hide the more useful comparison.

Checking that the fields are kept has a trap of its own. If I only compared the contents read after sending with the contents read after the refusal, a form that cleared itself synchronously on the click would give two lists of empty strings, and the comparison would pass. For that reason the test first asserts that none of the values is empty, and only then compares them after the new captcha has arrived. The name, e-mail, description and role fields are all included, since losing any one of them would force the guest to start over.

With the answer "WRONG", the present test ends once the id has changed and there are zero tickets. The new test passes through the same state, confirms that the four values are unchanged, and then sends the stand's real answer through the same form. At that point supportRequests must hold exactly one entry. Because the refusal check has already established that the list was empty, this single ticket can only come from the second send. A form that submits twice after a refusal would be caught by single if both tickets are stored by the time the list is read.

The refusal helper reads the current captcha id at its start, so it has to be called directly after a send, as the present test does. I state that in its KDoc, because calling it after the new captcha has loaded would make it wait for yet another one. Taking the id as a parameter would make the order explicit, but sendAsGuest returns only the form and would have to change what it returns.

The two existing tests keep their names and what they require. The comment at the top of the file speaks of one other test that sends WRONG, which stops being true, so it has to describe both. The new test rests on the form keeping its text after a refusal. That is probably how it behaves, but if the test fails there, the form is the place to look and the assertion should stay.

@@ -3,8 +3,9 @@
  * MainActivity and taps the menu's send button. It then polls until the TechSupportFragment inside
  * the TechSupportDialog has its captcha and fills in the fields, with a captcha answer the caller
  * derives from the stand's real answer. One test passes the answer unchanged and expects a single
- * ticket and the service's confirmation dialog. The other sends WRONG and expects a new captcha,
- * an empty captcha field and no ticket.
+ * ticket and the service's confirmation dialog. The other two send WRONG and expect a new captcha,
+ * an empty captcha field and no ticket. One of them then checks that the guest's other fields are
+ * kept and answers the new captcha, which must register a single ticket from the same form.
  */
 package ru.talrilix.school.ui.common.tech_support
 
@@ -29,6 +30,13 @@
 /** "Write to support" from the sign-in menu: a guest answers the captcha, the ticket reaches the support service and its answer is shown. */
 @RunWith(RobolectricTestRunner::class)
 class TechSupportRequestTest : StubStand() {
+
+    /** Types [answer] to the captcha that [form] has now and sends the form; the other fields stay as they are. */
+    private fun answerCaptcha(form: TechSupportFragment, answer: (String) -> String) {
+        // The newest captcha in the stand is the one the form just loaded.
+        form.binding.etCaptcha.setText(answer(stub.data.captchas.all().last().str("answer")!!))
+        (form.parentFragment as Fragment).requireView().findViewById<View>(R.id.btnSend).performClick()
+    }
 
     /** Opens the form from the sign-in menu, fills it in as a guest with [answer] to the captcha and sends it. */
     private fun sendAsGuest(answer: (String) -> String): TechSupportFragment {
@@ -56,30 +64,30 @@
         f.binding.etDescription.setText("Не открывается дневник")
         f.binding.etName.setText("Сидорова Мария")
         f.binding.etEmail.setText("parent@school.example")
-        // The newest captcha in the stand is the one the form just loaded.
-        f.binding.etCaptcha.setText(answer(stub.data.captchas.all().last().str("answer")!!))
-        (f.parentFragment as Fragment).requireView().findViewById<View>(R.id.btnSend).performClick()
+        answerCaptcha(f, answer)
         return f
     }
 
-    @Test
-    fun guestSendsARequest() {
-        sendAsGuest { it }
-
+    /** Checks that the stand holds exactly one ticket, the guest's, and that its confirmation is shown. */
+    private fun assertRegistered() {
         assertTrue(DiaryStand.waitFor { stub.data.supportRequests.all().isNotEmpty() })
         // single fails if the send created no ticket or more than one.
         val ticket = stub.data.supportRequests.all().single()
         assertEquals("parent@school.example", ticket.str("email"))
-        // The service's answer is shown, not the "system unavailable" error.
-        assertTrue(DiaryStand.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         // The confirmation names the ticket's id as the stand stored it.
-        assertEquals("Обращение №${ticket.str("id")} зарегистрировано",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        val confirmation = "Обращение №${ticket.str("id")} зарегистрировано"
+        // The service's answer is shown, not the "system unavailable" error. An alert about an
+        // earlier wrong answer may still be open, so the wait is for the text, not for any alert.
+        DiaryStand.waitFor { shownMessage() == confirmation }
+        assertEquals(confirmation, shownMessage())
     }
 
-    @Test
-    fun wrongCaptchaGetsANewOne() {
-        val form = sendAsGuest { "WRONG" }
+    /** The message of the latest dialog, or null unless it is an alert that is showing. */
+    private fun shownMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks that a wrong answer is refused and a new captcha loaded; call it directly after the send. */
+    private fun assertNewCaptcha(form: TechSupportFragment) {
         // The id of the captcha the wrong answer was sent for; a different id later means a new
         // captcha was fetched.
         val first = form.captcha!!.id
@@ -88,4 +96,29 @@
         assertTrue(form.binding.etCaptcha.text.isNullOrEmpty())
         assertTrue(stub.data.supportRequests.all().isEmpty())
     }
+
+    @Test
+    fun guestSendsARequest() {
+        sendAsGuest { it }
+        assertRegistered()
+    }
+
+    @Test
+    fun wrongCaptchaGetsANewOne() {
+        assertNewCaptcha(sendAsGuest { "WRONG" })
+    }
+
+    @Test
+    fun rightAnswerAfterAWrongOneSendsTheSameRequest() {
+        val form = sendAsGuest { "WRONG" }
+        fun typed() = with(form.binding) { listOf<TextView>(etName, etEmail, etDescription, spinnerRole).map { it.text.toString() } }
+        // Without this check, fields cleared by the send itself would compare as equal below.
+        val sent = typed()
+        assertTrue(sent.none { it.isEmpty() })
+        assertNewCaptcha(form)
+        assertEquals(sent, typed())
+
+        answerCaptcha(form) { it }
+        assertRegistered()
+    }
 }
